Both school-year sync jobs pass any non-blank scheduler parameter straight to the remote service. A stray space (" 2024-2025"), a single year ("2024"), a span that is not one year ("2024-2026") or a slip like "2024/2025" starts a rank-score or course-score sync for a school year that cannot exist. The job can then report success while syncing nothing useful. A supplied school year should be trimmed and accepted only in the form of two four-digit years where the second is the first plus one. Anything else should fail the job with a clear message and make no remote call. A blank parameter should still default as it does today.

Today each handler prints the raw parameter and checks it with StringUtil.isBlank. If it is blank, the handler computes the school year under way from Calendar: the current year minus one before September, otherwise the current year, then joined with the following year by a hyphen. If it is not blank, the string goes on as it is. Both handlers then call the Feign client and turn R.isSuccess and R.getMsg into a ReturnT. The existing comment in the course-score handler states the gap plainly: any other text is sent unchanged, with no check that it has the year-year form.

That is the weakness. The only school years this code ever produces itself look like "2024-2025", so that is the shape the remote sync expects. An operator who types the parameter by hand in the scheduler can easily add surrounding whitespace or type a single year. Those values are passed through untouched. Whether the remote side rejects them or quietly matches nothing, the job result does not point at the real cause, which is a bad parameter.

I want to resolve and validate the parameter once, in one place, for both handlers. The defaulting logic is already copied verbatim in the two methods, so I am moving it into a private static helper next to the validation. The helper returns the school year to use, or null when the supplied text is unacceptable. For a blank parameter it computes the default exactly as before and prints the schoolYear2 marker, so that marker still appears only when a default was computed. For anything else it trims the text, matches it against a precompiled pattern of four digits, a hyphen and four digits, and then checks that the second year equals the first plus one. Parsing the groups with Integer.parseInt is safe because the pattern only lets ASCII digits through; Java's \d means [0-9] unless the Unicode flag is set. A four-digit year cannot overflow an int.

I considered only trimming and skipping validation, which would fix the whitespace case alone. I also considered throwing from the handler so that XXL-Job records the exception. Neither fits well. Trimming does nothing for "2024". Each handler already reports remote failure through new ReturnT<>(ReturnT.FAIL_CODE, ...), so returning FAIL_CODE with a message like "invalid schoolYear: 2024" matches how the class already signals failure. That message echoes the raw parameter so the operator sees exactly what was rejected. On that path the Feign client is not called at all, which is the point.

Examples. With the parameter " 2024-2025", the present code prints it, skips defaulting because it is not blank, and calls syncJyxyGetRankScoreTemp(" 2024-2025") with the leading space. With the new code the helper returns "2024-2025", the schoolYear3 marker shows that value, and the sync receives it trimmed. With "2024", the present code sends "2024". The new code finds no match, gets null from the helper, and returns FAIL_CODE with "invalid schoolYear: 2024". With "2024-2026" the pattern matches but 2026 is not 2024 + 1, so the job fails the same way.

Blank input behaves as before. With null or whitespace in, say, March 2025, Calendar.MONTH is 2, which is below Calendar.SEPTEMBER (8), so year is 2024. The helper prints marker 2 with "2024-2025" and returns it. The handler assigns it back to schoolYear, prints marker 3 and calls the client with "2024-2025". The computed default always satisfies the new rule, so validation never rejects it. The blank branch returns before validation anyway.

The markers keep their order: 1 before resolving, 2 only on defaulting, and 3 just before the remote call. The one difference is that a rejected parameter produces marker 1 and then the failure result, without marker 3. That seems right, because marker 3 reports the year actually being sent. I need to rewrite the block comments in both handlers, since "passed through unchanged" and "sent unchanged with no check" become false. The class-level comment only talks about blank defaulting, so it stays accurate. The handler names, the @XxlJob keys, the method signatures and the success and remote-failure returns stay the same. Scheduler configuration that refers to these keys keeps working.

New imports are java.util.regex.Matcher and java.util.regex.Pattern. The pattern sits in a static final field beside the logger, so it is compiled once. The helper is private and static, which suits it because it touches no instance state.

A test should mock JyxyEvalJobFeign and pin these cases. " 2024-2025" reaches the client as "2024-2025". "2024", "2024-2026", "24-25" and "2024/2025" return FAIL_CODE with the "invalid schoolYear: " prefix and no interaction with the mock. A null or blank parameter reaches the client as a string of the form N-(N+1). Ideally there is also one check on each side of the September boundary, if the clock can be controlled. The same set should run against both handlers, since they now share the helper and should behave identically.

@@ -10,6 +10,8 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,11 @@
 	private static final Logger log = LoggerFactory.getLogger(JyxyEvalJobHandler.class);
 
 	/**
+	 * 学年格式: 四位起始年-四位结束年
+	 */
+	private static final Pattern SCHOOL_YEAR_PATTERN = Pattern.compile("^(\\d{4})-(\\d{4})$");
+
+	/**
      * 获取学生排名成绩
      */
     @XxlJob("jyxyGetRankScoreJobHandler")
@@ -38,17 +45,15 @@
 		// print adds no newline, so markers 1 to 3 of one run land on a single stdout line; marker
 		// 2 appears only when a default year was computed.
 		System.out.print("-------------------------------------schoolYear1=" +  schoolYear + "-----------;");
-		// A non-blank parameter is passed through unchanged as the school year. If it is blank or
-		// missing, the school year under way is used: "N-(N+1)" from September of year N, and
-		// "(N-1)-N" from January through August.
-		if (StringUtil.isBlank(schoolYear)) {
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based and SEPTEMBER equals 8, so months 8 through 11 subtract
-			// 0 from the current year and months 0 through 7 subtract 1.
-			int year = calendar.get(Calendar.YEAR) - (calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER ? 1 : 0);
-			schoolYear = year + "-" + (year+1);
-			System.out.print("-------------------------------------schoolYear2=" +  schoolYear + "-----------;");
+		// A non-blank parameter is trimmed and must have the form "N-(N+1)" with four-digit years;
+		// anything else fails the job without calling the remote sync. If it is blank or missing,
+		// the school year under way is used: "N-(N+1)" from September of year N, and "(N-1)-N"
+		// from January through August.
+		String resolvedYear = resolveSchoolYear(schoolYear);
+		if (resolvedYear == null) {
+			return new ReturnT<>(ReturnT.FAIL_CODE, "invalid schoolYear: " + schoolYear);
 		}
+		schoolYear = resolvedYear;
 		System.out.print("-------------------------------------schoolYear3=" +  schoolYear + "-----------;");
 		R r = jyxyEvalJobFeign.syncJyxyGetRankScoreTemp(schoolYear);
 		if(r.isSuccess()){
@@ -63,14 +68,13 @@
 	@XxlJob("jyxyGetCourseScoreJobHandler")
 	public ReturnT<String> jyxyGetCourseScoreJobHandler(String schoolYear) throws Exception {
 		System.out.print("-------------------------------------schoolYear1=" +  schoolYear + "-----------;");
-		// Same defaulting as the rank-score handler: a blank or missing parameter is replaced, and
-		// any other text is sent unchanged with no check that it has the year-year form.
-		if (StringUtil.isBlank(schoolYear)) {
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR) - (calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER ? 1 : 0);
-			schoolYear = year + "-" + (year+1);
-			System.out.print("-------------------------------------schoolYear2=" +  schoolYear + "-----------;");
+		// Same handling as the rank-score handler: a blank or missing parameter is replaced, and
+		// any other text is trimmed and must have the "N-(N+1)" form or the job fails.
+		String resolvedYear = resolveSchoolYear(schoolYear);
+		if (resolvedYear == null) {
+			return new ReturnT<>(ReturnT.FAIL_CODE, "invalid schoolYear: " + schoolYear);
 		}
+		schoolYear = resolvedYear;
 		System.out.print("-------------------------------------schoolYear3=" +  schoolYear + "-----------;");
 		// The computed or supplied school year is the only argument sent to the remote sync.
 		R r = jyxyEvalJobFeign.syncJyxyGetCourseScoreTemp(schoolYear);
@@ -79,4 +83,30 @@
 		}
 		return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
 	}
+
+	/**
+	 * 解析学年参数: 为空时取当前学年, 否则去除首尾空白并校验格式, 不合法时返回 null
+	 */
+	private static String resolveSchoolYear(String schoolYear) {
+		if (StringUtil.isBlank(schoolYear)) {
+			Calendar calendar = Calendar.getInstance();
+			// Calendar.MONTH is zero-based and SEPTEMBER equals 8, so months 8 through 11 subtract
+			// 0 from the current year and months 0 through 7 subtract 1.
+			int year = calendar.get(Calendar.YEAR) - (calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER ? 1 : 0);
+			String defaultYear = year + "-" + (year+1);
+			System.out.print("-------------------------------------schoolYear2=" +  defaultYear + "-----------;");
+			return defaultYear;
+		}
+		String trimmed = schoolYear.trim();
+		Matcher matcher = SCHOOL_YEAR_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int startYear = Integer.parseInt(matcher.group(1));
+		int endYear = Integer.parseInt(matcher.group(2));
+		if (endYear != startYear + 1) {
+			return null;
+		}
+		return trimmed;
+	}
 }
